The two relative-time formatters are near-identical copies: each parses the input, measures the elapsed time and picks the same 刚刚 / N分钟前 / N小时前 / 昨天 buckets. The only difference is how a time two or more days old is shown. Any fix to the bucketing now has to be made twice and can drift. Both copies also print a debug line about the time difference to standard output on every call, without a trailing newline, and list screens call them once per row.

Rework them so the bucketing lives in one place. Stop the debug printing. Keep every returned label exactly as it is today.

Today formatRelativeTime and formatRelativeTimeShort each build their own SimpleDateFormat for yyyy-MM-dd HH:mm:ss. Each formats and reparses the current time so its milliseconds drop away, parses the input with the same pattern and subtracts to get diff. Each then splits diff into day, hour, minute and second and runs the same if/else ladder. Both ladders give the same result for every branch except day >= 2. There the first formats the time with yyyy-MM-dd and the second with yyyy-MM-dd HH:mm. The catch blocks are identical too: print the stack trace and hand back the input unchanged.

That duplication is the weakness. The bucket thresholds, the truncation of the current time and the fallback on bad input are all written twice. The comments that explain them live only in formatRelativeTime, while the short variant has bare copies. A change to the 3-minute threshold, or to how future times are treated, would have to be mirrored by hand. Nothing forces the two to stay in step.

The second problem comes from the same copied block. After computing the units, both methods call System.out.print five times. Together those calls write "两个时间相差：" followed by the day, hour, minute and second counts. There is no println, so consecutive calls run together on one line. The formatters are used once per row in feedback lists, comment lists and previews, so every bound row writes to standard output. The second variable exists only to feed that print and plays no part in the label.

My plan is to turn the body of formatRelativeTime into a private helper, formatRelative. It takes the input string plus the pattern to use for times two or more days old. The two public methods become one-line delegations: formatRelativeTime passes yyyy-MM-dd and formatRelativeTimeShort passes yyyy-MM-dd HH:mm. The comment about older times keeping their hour and minute moves to the short method's delegation, where it still describes the difference. The existing comments about the dropped milliseconds, the remainder units and the elapsed-time buckets stay with the one remaining copy of the logic. They remain accurate there.

I considered a different route: keep formatRelativeTime as it is and let the short variant call it, patching the result whenever it looks like a date. That would mean recognising the yyyy-MM-dd output by its shape and then re-parsing the input to add the time. It is fragile and still leaves two parse paths. Another option is to pass a ready-built SimpleDateFormat into the helper. That works, but a pattern string keeps the call sites trivial, and building the formatter only inside the day >= 2 branch avoids creating it for the common recent-time case. Both patterns are fixed literals, so constructing the formatter there cannot throw for a pattern reason.

Inside the helper, the older branch formats dateTime directly rather than calling secondFormat.parse(stringTime) a second time. The input was already parsed successfully a few lines earlier into dateTime, and parsing the same string with the same formatter gives the same Date. So the output string is identical, and a pointless second parse disappears. The dayFormat local in the first method and the yyyyMMdd and minuteFormat locals in the second go away. The yyyyMMdd local was never used at all.

The print calls and the second variable go too. day, hour and minute are still computed exactly as now: integer division of diff by the day, hour and minute lengths, with hour taken modulo 24 and minute modulo 60. The ladder is the same: day >= 2, then day >= 1, then hour >= 1, then minute > 3, otherwise 刚刚. A negative diff for a future time still yields non-positive day, hour and minute and falls through to 刚刚, as the existing comment says.

Error handling stays the same. The whole parse-and-bucket sequence remains inside try with catch (Exception e). On failure it calls e.printStackTrace() and sets showTime to stringTime. "not a time" therefore still comes back as "not a time". A null input still makes secondFormat.parse throw, which is caught, so the result is null as before. The stack trace printing stays because it is the file's existing way of reporting bad input, and the task is only about the unconditional debug line.

Here is a concrete case. For an input 30 minutes and 5 seconds before now, diff is 1,805,000 ms, so day is 0, hour is 0 and minute is 30. Both formatters return "30分钟前" today, and each call also prints "两个时间相差：0 天, 0 小时, 30 分钟, 5 秒." to standard output. Afterwards both still return "30分钟前" and nothing is printed. For an input three days old, day is 3. formatRelativeTime still returns that day as yyyy-MM-dd, and formatRelativeTimeShort still returns it as yyyy-MM-dd HH:mm, because the helper receives those exact patterns.

For 25 hours ago, day is 1 and both return "昨天", unchanged. For 2 hours and 5 seconds ago, hour is 2 and the short variant returns "2小时前". For one minute ago, minute is 1, which is not greater than 3, so the result is "刚刚". Every existing expectation on the two relative formatters keeps its value. One comment list compares the raw value against "刚刚" before formatting, and that check keeps working because the label texts are unchanged.

The method names and signatures that other code calls stay public and unchanged. formatRelativeTime is called from the feedback list, and formatRelativeTimeShort from the comment list and the preview screen. The new helper is private, so it adds no surface. formatDayPrefix and formatMinute are untouched. The file header comment still describes the two relative formatters correctly: they parse yyyy-MM-dd HH:mm:ss, measure elapsed time against the current clock and pick a label from just now up to a plain date.

The only change a caller could observe is the missing debug text on standard output. Nothing in the program should depend on it, and it is precisely what the task asks to stop. Declaration order shifts slightly, since formatRelativeTimeShort now sits directly after formatRelativeTime and before the helper. Java does not care about that.

A test should keep the existing bucket assertions for both public methods. It should add a paired check that, for the same input more than two days old, the short result begins with the long result followed by a space and the hour and minute. That pins down that the two differ only in the older-time pattern. It is also worth asserting that a future timestamp gives "刚刚" from both methods and that an unparseable string comes back unchanged from formatRelativeTimeShort as well as formatRelativeTime. Optionally, standard output can be redirected around a call to confirm that nothing is written for valid input.

@@ -14,8 +14,20 @@
 
 public class TimeUtils {
     public static String formatRelativeTime(String stringTime) {
+        return formatRelative(stringTime, "yyyy-MM-dd");
+    }
+
+    public static String formatRelativeTimeShort(String stringTime) {
+        // Same buckets as formatRelativeTime, but older times keep their hour and minute.
+        return formatRelative(stringTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared body of the relative formatters. olderPattern is the pattern used for times two or
+     * more days old; every other bucket is the same for both callers.
+     */
+    private static String formatRelative(String stringTime, String olderPattern) {
         SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting and reparsing the current time drops its milliseconds, so the difference is
         // in whole seconds, matching the parsed input.
         String now = secondFormat.format(new Date());
@@ -29,18 +41,12 @@
             long day = diff / (1000 * 60 * 60 * 24);
             long hour = (diff / (1000 * 60 * 60) % 24);
             long minute = (diff / (1000 * 60) % 60);
-            long second = diff / 1000 % 60;
-            System.out.print("两个时间相差：");
-            System.out.print(day + " 天, ");
-            System.out.print(hour + " 小时, ");
-            System.out.print(minute + " 分钟, ");
-            System.out.print(second + " 秒.");
 
             // Buckets follow elapsed time, not calendar days. 30 hours ago is 昨天 even if that
             // falls two dates back, 90 minutes gives 1小时前, and 5 minutes gives 5分钟前. Three minutes
             // or less, or any future time with its negative diff, gives 刚刚.
             if (day >= 2) {
-                showTime = dayFormat.format(secondFormat.parse(stringTime));
+                showTime = new SimpleDateFormat(olderPattern).format(dateTime);
             } else if (day >= 1) {
                 showTime = "昨天";
             } else if (hour >= 1) {
@@ -57,44 +63,6 @@
         return showTime;
     }
     
-    public static String formatRelativeTimeShort(String stringTime) {
-        SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String now = secondFormat.format(new Date());
-        String showTime = "";
-        try {
-            Date dateTime = secondFormat.parse(stringTime);
-
-            long diff = secondFormat.parse(now).getTime() - dateTime.getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff / (1000 * 60 * 60) % 24);
-            long minute = (diff / (1000 * 60) % 60);
-            long second = diff / 1000 % 60;
-            System.out.print("两个时间相差：");
-            System.out.print(day + " 天, ");
-            System.out.print(hour + " 小时, ");
-            System.out.print(minute + " 分钟, ");
-            System.out.print(second + " 秒.");
-
-            if (day >= 2) {
-                // Same buckets as formatRelativeTime, but older times keep their hour and minute.
-                showTime = minuteFormat.format(secondFormat.parse(stringTime));
-            } else if (day >= 1) {
-                showTime = "昨天";
-            } else if (hour >= 1) {
-                showTime = hour + "小时前";
-            } else if (minute > 3) {
-                showTime = minute + "分钟前";
-            } else {
-                showTime = "刚刚";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showTime = stringTime;
-        }
-        return showTime;
-    }
     public static String formatDayPrefix(String stringTime) {
         String showTime = "";
         SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
